On the tail-money order screen, an order without a payment record gives the user no sign of it. The remaining-amount label keeps whatever text it already had. The pay button looks normal, but tapping it does nothing. The same silent tap happens before the order detail has loaded. The user cannot tell a missing balance from a broken button.

The screen should make this state visible:
- The remaining-amount label shows a clear placeholder when there is no payment record.
- The pay button looks inactive in that case.
- Tapping pay when no payment can start shows a short message saying why.

Today, `bindData` writes `bOrderPayment.amount` into `mTVTailMoney` through `FloatUtils.FORMAT_LAST_TWO` only when `bOrderPayment` is non-null. If it is null, the label is never touched and keeps whatever text it had, which the comment above the branch already admits. `goToPayment` calls `PaymentActivity.LAUNCH_FINISHED` under a single combined condition: a non-empty `mOrderNumber`, a loaded `mOrderDetail`, and a non-null `bOrderPayment`. Any failure in that condition falls through silently. So the one case where the screen has nothing to pay is exactly the case where it gives no feedback. The label shows nothing meaningful and the button seems dead.

The cause is that the "no payment record" state is never shown anywhere. The code knows the state, since it guards against it in two places, but it hides the state instead of presenting it. The fix is to present it in three ways: a placeholder in the label, a dimmed pay button, and a short toast on tap that gives the reason.

For the label, I add an else branch that writes a fixed placeholder, "--", held in a private constant. That replaces the stale text with something that plainly means "no amount". I keep the value in a named constant so the meaning is stated once. The `mTVTailMoney` javadoc and the comment above the branch both become false once the label is always written, so I rewrite them.

For the button, I need a reference to the view behind `R.id.payment`. It is already the target of the `@OnClick` on `goToPayment`, so the layout certainly has it. I bind it with `@BindView` as a plain `android.view.View`, because all I need is `setAlpha`, and `View` avoids guessing the widget's concrete type. ButterKnife generates the binding from the annotations, so the binding class picks up the new field on its own. The three calls it makes today, `cancelOrder`, `dialCarrierPhone` and `goToPayment`, keep their names and signatures.

I considered `setEnabled(false)` instead of dimming. A disabled view does not deliver clicks, so the toast explaining the situation could never appear, and the user would be back to a button that does nothing. Hiding the button would shift the layout and still explain nothing. Dimming with a reduced alpha keeps the button clickable and tells the eye it is inactive. A small private helper, `updatePaymentButton(boolean)`, sets alpha to 1 when there is a payment record and to a constant 0.4 otherwise. `bindData` calls it with the same boolean that chooses between the amount and the placeholder, so label and button always agree.

I also considered computing a remaining amount myself, for example `amountDeal` minus `amountPaid`, when `bOrderPayment` is null. The amount sent to `PaymentActivity` comes from `bOrderPayment.amount`, which the server probably owns. Inventing a figure on the client could show one number and charge another, or start a payment the server has no record for. The screen should say "nothing to pay" rather than guess.

For `goToPayment`, I split the combined condition into two early returns, each with its own toast. If `mOrderNumber` is empty or `mOrderDetail` is null, the detail has not loaded yet, and the message asks the user to wait ("订单信息加载中,请稍候"). If the detail is loaded but `bOrderPayment` is null, the message says the order has no outstanding balance ("该订单暂无待支付尾款"). The launch itself is unchanged: the same `LAUNCH_FINISHED` call with `mOrderNumber` and `bOrderPayment.amount`, which is still the amount shown in `mTVTailMoney`. The messages are literal Chinese strings, like the existing "无备注" and the dialog texts in `cancelOrder`. This needs imports for `android.widget.Toast` and `android.view.View`.

Example one is an order whose `bOrderPayment.amount` is 120.5. Today the label shows whatever `FORMAT_LAST_TWO` produces, probably "120.50", and tapping pay launches the payment screen. After the change the label is the same, the button alpha is 1, and the tap still launches the payment screen with 120.5. Nothing changes for the normal path.

Example two is an order whose `bOrderPayment` is null. Today the label keeps its previous text, which could even be a figure left from the layout, and tapping pay does nothing. After the change the label reads "--", the button sits at alpha 0.4, and tapping it shows "该订单暂无待支付尾款" instead of launching anything. A third case is tapping pay before any data arrives: today nothing happens, and afterwards the loading message appears.

There is an edge case before the first `bindData`. The button keeps its layout alpha until data is bound. I do not dim it in `init`, because `super.init` may load and bind data itself, and a later dimming there could override the real state. Until binding, the loading toast covers taps.

If `bindData` runs again, for example on a refresh where a payment record appears or disappears, both the label and the alpha are recomputed from the new `orderDetail`, so no stale state survives. `isRightOrder`, `cancelOrder`, `dialCarrierPhone` and `LAUNCH` are untouched. The file header comment describes `goToPayment` as only handing over the amount, so I extend it to mention the message.

A test should pin down four things:
- With `bOrderPayment` null, the tail-money label reads "--" and the payment view's alpha is 0.4.
- Clicking pay in that state starts no `PaymentActivity` and shows the no-balance toast.
- With a payment record present, the alpha is 1 and the click starts `PaymentActivity` carrying the order number and amount.
- Clicking before data is loaded shows the loading toast.

The existing test that starts this activity with a balance should keep passing unchanged, because that path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows an order whose pay status is to-be-paid, with carrier contact, dates, remark and money
  * amounts formatted by FloatUtils.FORMAT_LAST_TWO, and lets the user pay the remaining amount or
  * cancel. bindData fills the views and caches the carrier phone. goToPayment hands the order
- * number and bOrderPayment.amount to PaymentActivity. cancelOrder offers a confirm dialog whatever
+ * number and bOrderPayment.amount to PaymentActivity, or shows a short message when the detail is
+ * not loaded or has no payment record. cancelOrder offers a confirm dialog whatever
  * the order state.
  */
 package com.telnovan.shipper.activity.order;
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,13 +66,30 @@
     TextView mTVDealPrice;
 
     /**
-     * Bound to lbl_amount_to_be_paid_in_advance and filled with bOrderPayment.amount.
+     * Bound to lbl_amount_to_be_paid_in_advance and filled with bOrderPayment.amount, or with
+     * NO_TAIL_MONEY_TEXT when the order has no payment record.
      */
     @BindView(R.id.lbl_amount_to_be_paid_in_advance)
     TextView mTVTailMoney;
 
     @BindView(R.id.add_vehicle_model)
     TextView mTVCancelOrder;
+
+    /**
+     * The pay button; dimmed while the order has no payment record.
+     */
+    @BindView(R.id.payment)
+    View mPaymentButton;
+
+    /**
+     * Shown in the remaining-amount label when the order has no payment record.
+     */
+    private static final String NO_TAIL_MONEY_TEXT = "--";
+
+    /**
+     * Alpha of the pay button while there is nothing to pay.
+     */
+    private static final float PAYMENT_DISABLED_ALPHA = 0.4f;
 
     private String mCarrierPhone;
 
@@ -103,11 +123,15 @@
         mTVDealPrice.setText(FloatUtils.FORMAT_LAST_TWO(orderDetail.amountDeal));
         mTVPickUpPrice.setText(FloatUtils.FORMAT_LAST_TWO(orderDetail.amountPickUpSum));
 
-        // When bOrderPayment is null, the remaining-amount label keeps whatever text it already
-        // had.
-        if (orderDetail.bOrderPayment != null) {
+        // Without a payment record there is nothing to pay: the remaining-amount label shows a
+        // placeholder instead of keeping stale text, and the pay button is dimmed.
+        boolean hasPayment = orderDetail.bOrderPayment != null;
+        if (hasPayment) {
             mTVTailMoney.setText(FloatUtils.FORMAT_LAST_TWO(orderDetail.bOrderPayment.amount));
+        } else {
+            mTVTailMoney.setText(NO_TAIL_MONEY_TEXT);
         }
+        updatePaymentButton(hasPayment);
     }
 
     @Override
@@ -124,11 +148,26 @@
 
     @OnClick(R.id.payment)
     public void goToPayment() {
-        // The click does nothing unless the order number is non-empty, the detail is loaded and a
-        // payment record exists; this is the same amount shown in mTVTailMoney.
-        if (!TextUtils.isEmpty(mOrderNumber) && mOrderDetail != null && mOrderDetail.bOrderPayment != null) {
-            PaymentActivity.LAUNCH_FINISHED(this, mOrderNumber, mOrderDetail.bOrderPayment.amount);
+        // Payment starts only when the order number is non-empty, the detail is loaded and a
+        // payment record exists; otherwise a short message tells the user why nothing happens.
+        if (TextUtils.isEmpty(mOrderNumber) || mOrderDetail == null) {
+            Toast.makeText(this, "订单信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (mOrderDetail.bOrderPayment == null) {
+            Toast.makeText(this, "该订单暂无待支付尾款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This is the same amount shown in mTVTailMoney.
+        PaymentActivity.LAUNCH_FINISHED(this, mOrderNumber, mOrderDetail.bOrderPayment.amount);
+    }
+
+    /**
+     * Dims the pay button while there is no payment record. The button stays clickable so that
+     * goToPayment can tell the user why no payment starts.
+     */
+    private void updatePaymentButton(boolean hasPayment) {
+        mPaymentButton.setAlpha(hasPayment ? 1f : PAYMENT_DISABLED_ALPHA);
     }
 
     @OnClick(R.id.add_vehicle_model)
